The hotspot password screen loses track of a request in two situations. If the box's reply is handled before the publish is confirmed, the 20-second watchdog still starts afterwards, and a refused attempt is later reported as a failure although the box has answered. If the screen is recreated while a request is out, nothing continues the wait: no progress dialog, no timeout. Once an outcome is known, a late publish success or failure should change nothing. A recreated screen should keep waiting for what is left of the 20 seconds. A new save should not inherit an older countdown.

The screen follows a request only through the watchdog sitting in handler. success() posts runnableBoxStatus with a delay of 20000 ms, failure() and restart() remove it, and a matching reply removes it as well. Nothing records whether a request is actually out. The presence of a queued runnable stands in for that knowledge, and it is a poor substitute in two situations.

The first is ordering. The publish confirmation and the box's reply travel by different routes, the listener on one side and the EventBus on the other, so nothing in this code guarantees that the confirmation comes first. When the reply wins, the reply handling removes a runnable that has not been posted yet, which does nothing. Then success() arrives and posts it unconditionally.

With times it looks like this. The user saves, the box refuses the password, and the reply is handled 300 ms later. The confirmation comes at 400 ms. Under the present lines the watchdog is queued for 20400 ms, and since a refusal leaves the screen open, unableToProcessRequest() runs then, contradicting an answer the user has already had. With the new state, the reply clears awaitingReply at 300 ms, success() finds it false at 400 ms, and nothing is queued.

The second situation is recreation. onDestroy() removes the watchdog, which is right for a closed screen, but the same method runs when the system destroys the instance only to build another. onCreate() sets up the layout and the two click listeners and knows nothing of a request in progress. The new instance therefore shows no progress dialog and has no timeout, and if the box never answers, the user is never told.

I want one small explicit state: awaitingReply, true from just before the publish until an outcome is known, and replyDeadline, the moment at which the wait ends, or 0 while the publish is unconfirmed. Two values are enough, because the saved state has to distinguish an unconfirmed publish from one whose countdown is already running. An enum of phases would say the same thing and would still need the deadline beside it.

A simpler fix for the ordering problem would be to start the countdown at the tap and leave success() empty. I reject that because it changes what the 20 seconds measure: a slow publish would eat into the time the box has to answer. The comment in success() also says that repeated successes restart the countdown, and I want that to stay true. For recreation, merely starting a fresh 20 seconds every time is tempting, but each rotation would then extend the wait, so a confirmed request keeps its original deadline.

For the deadline I use SystemClock.elapsedRealtime(), since a wall-clock change must not stretch or shorten the wait. If the publish is confirmed at 100000, the deadline is 120000. If the new instance restores at 107500, it waits the remaining 12500 ms. Under the present lines that instance waits for nothing at all. A deadline that has already passed gives 0, so the failure is reported at once. The upper bound of 20000 covers a clock that has started over after a reboot, where the subtraction could otherwise give a huge value.

An unconfirmed publish needs separate treatment. The listener passed to publishMyOwnMessage is this, so after recreation the confirmation goes to the old instance and the new one never hears of it. Restoring with a deadline of 0 therefore starts a full 20 seconds straight away. That can run slightly differently from a countdown started at the confirmation, but the alternative is a dialog with no end to it.

The old instance must also stop reacting. Clearing the state in onDestroy() means that a late success() no longer queues a runnable on a destroyed screen, and a late failure() no longer touches its UI. The cost is that a publish failure reported only to the old instance reaches the user through the new countdown, so up to 20 seconds later. I accept that, because handing the listener over between instances would need support from the controller.

I restore in onRestoreInstanceState() and not in onCreate(), because progressDialog and handler come from the base class and are probably ready by then, whichever lifecycle method sets them up. It is also called only when there is saved state, so an ordinary opening of the screen, such as BoxSettingsActivity starting it with a plain Intent, never goes through it. Whether the base class registers for events early enough to catch a reply during the switch still has to be checked. A reply lost in that gap ends in the timeout message, which is at least an outcome.

Threads matter now that there are fields to read. failure() already moves its UI work to the main thread, which suggests that the callbacks can come from elsewhere. So success(), failure() and restart() do all their work inside runOnUiThread, and both the check of awaitingReply and the change to it happen on the same thread as the reply handling. If the watchdog fires just before a posted failure runs, the failure finds the request settled and the user sees one message, not two.

I deliberately leave the reply handling open to replies that come when nothing is awaited. A box that answers after the timeout has still saved or refused the password, and showing that is more useful than dropping it. The METHOD_NAME filter stays as it is, so the reply path changes only in clearing the state together with the watchdog. restart() also stays unconditional, since restarting the app is not an outcome of this one request.

A new save settles whatever went before, so an older countdown cannot end the new attempt early. One limit remains: the callbacks carry no request identity here, so a very late failure from a first attempt would be attributed to a second one already out. Separate listener objects per request could solve that, but it is rarer than the two cases at hand and I leave it alone.

Tests should pin the order reply, then success(), then more than 20 seconds of idle time, and expect no failure message after a refusal. They should also recreate the screen with a confirmed request part-way through and check that the dialog is showing and that the timeout comes at the original deadline, then do the same with an unconfirmed one and expect the full 20000 ms. The plain case, success() followed by silence, must still fail after 20 seconds, and a second success() must still restart the count.

@@ -2,12 +2,15 @@
  * Validates a hotspot password, publishes a YUPP_REQ_SET_HOTSPOT_PASSWORD request through the
  * controller and waits for the box's reply on the EventBus. The publish callbacks drive a
  * 20-second watchdog kept in handler: success arms it, failure and restart cancel it, and a
- * matching reply cancels it before the outcome is shown. Only a saved password closes the screen;
- * a refusal leaves it open for another try.
+ * matching reply cancels it before the outcome is shown. A success or failure callback that comes
+ * after the outcome is known is ignored, and a request still waiting for its reply is carried over
+ * when the screen is recreated. Only a saved password closes the screen; a refusal leaves it open
+ * for another try.
  */
 package com.calrinia.hotspot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +32,27 @@
  * it refuses the password.
  */
 public class SaveHotspotPasswordActivity extends BaseActivity implements ListenerMessageSending {
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+
     private EditText editTextPassword;
 
     /**
-     * If no reply comes within 20 s of the publish, the request is reported as failed.
+     * True from just before the publish until the request has an outcome. Main thread only.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * The elapsedRealtime at which the watchdog fires, or 0 while the publish is unconfirmed.
+     */
+    private long replyDeadline;
+
+    /**
+     * If no reply comes within 20 s of the confirmed publish, the request is reported as failed.
      */
     private final Runnable runnableBoxStatus = () -> {
+        settleRequest();
         // After onDestroy the failure message is skipped and the activity just finishes.
         if (!isDestroyed())
             unableToProcessRequest();
@@ -65,6 +83,7 @@
                     request.setChatUser(deviceID);
                     request.setPassword(password);
                     progressDialog.show();
+                    trackRequest();
                     controller.publishMyOwnMessage(request, this);
                 }
                 break;
@@ -81,15 +100,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) return;
+        // The publish callbacks still go to the previous instance, so an unconfirmed publish
+        // gets the full countdown here.
+        long remaining = REPLY_TIMEOUT_MS;
+        long deadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE);
+        if (deadline != 0) {
+            // The upper bound covers a clock that started over after a reboot.
+            remaining = Math.max(0, Math.min(REPLY_TIMEOUT_MS, deadline - SystemClock.elapsedRealtime()));
+        }
+        progressDialog.show();
+        trackRequest();
+        armWatchdog(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending watchdog so it cannot fire for a closed screen.
-        handler.removeCallbacks(runnableBoxStatus);
+        // Cancels a pending watchdog so it cannot fire for a closed screen, and makes this
+        // instance ignore a late success or failure.
+        settleRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExtendedDataHolder data) {
         runOnUiThread(() -> parseResponse(data.getJsonObject()));
+    }
+
+    /**
+     * Starts following a request that is about to be published, dropping any older countdown.
+     */
+    private void trackRequest() {
+        settleRequest();
+        awaitingReply = true;
+    }
+
+    /**
+     * Ends the current request, if any, so that a late publish callback finds nothing to act on.
+     */
+    private void settleRequest() {
+        handler.removeCallbacks(runnableBoxStatus);
+        awaitingReply = false;
+        replyDeadline = 0;
+    }
+
+    private void armWatchdog(long delay) {
+        // Removing the callback first means repeated successes restart the countdown instead of
+        // stacking timers.
+        handler.removeCallbacks(runnableBoxStatus);
+        replyDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(runnableBoxStatus, delay);
     }
 
     private void parseResponse(JSONObject jsonObject) {
@@ -98,7 +167,7 @@
         if (!jsonObject.optString("METHOD_NAME", "error").equalsIgnoreCase("YUPP_REP_SET_HOTSPOT_PASSWORD")) {
             return;
         }
-        handler.removeCallbacks(runnableBoxStatus);
+        settleRequest();
         removeProgressDialog();
         // STATE_CHANGE is compared without regard to case; an empty ERROR falls back to the
         // generic try-again text.
@@ -113,22 +182,27 @@
 
     @Override
     public void success() {
-        handler.removeCallbacks(runnableBoxStatus);
-        // Removing the callback first means repeated successes restart the 20000 ms countdown
-        // instead of stacking timers.
-        handler.postDelayed(runnableBoxStatus, 20000);
+        runOnUiThread(() -> {
+            // The box's reply can be handled before the publish is confirmed.
+            if (awaitingReply) armWatchdog(REPLY_TIMEOUT_MS);
+        });
     }
 
     @Override
     public void failure(PNStatus errorData) {
-        handler.removeCallbacks(runnableBoxStatus);
-        // The failure UI is posted through runOnUiThread so it runs on the main thread.
-        runOnUiThread(this::unableToProcessRequestFailure);
+        // The request state and the failure UI are only touched on the main thread.
+        runOnUiThread(() -> {
+            if (!awaitingReply) return;
+            settleRequest();
+            unableToProcessRequestFailure();
+        });
     }
 
     @Override
     public void restart() {
-        handler.removeCallbacks(runnableBoxStatus);
-        runOnUiThread(() -> Constants.restartTheApp(this));
+        runOnUiThread(() -> {
+            settleRequest();
+            Constants.restartTheApp(this);
+        });
     }
 }
